The index bar treats every label it draws as equally valid. If a screen keeps the full A–Z plus # strip but has entries for only some letters, the empty letters look the same as the others. Touching one highlights it and reports a label that leads nowhere. The only remedy today is to pass a shorter label list, which changes the shape of the bar.

Let a screen say which labels have entries. The others should appear faded, and touching one should select the nearest label that has entries. Screens that say nothing must see no change.

The bar has one notion of a label: a string in `assortTextList`. Whatever is in that list is drawn in the same neutral colour and can be selected by touch. Nothing records whether the screen has any content behind a label, so a letter with no entries looks exactly like one with many.

Touch has the same gap. `dispatchTouchEvent` turns the y position into a row index, and the only question it asks is whether that index lies inside the list. On `ACTION_DOWN` it then stores the index in `mSelectIndex`, shows the label through `showCharacter` and passes it to the listener. A screen without entries for that letter has to ignore the call or guess a neighbour, while the bar goes on highlighting the letter that leads nowhere.

Take a bar 540 pixels high with the 27 default labels, where only "B" and "F" have entries. A press at y=50 gives floor(50 / 540 * 27), which is 2, so the bar selects and reports "C". A press at y=70 gives floor(3.5), which is 3, so it reports "D". Neither label has anything behind it, and the user gets no hint of that before touching.

A screen can work around this by passing only the labels it has to `setAssortTextList`. That solves the dead letters, but the strip then changes whenever the data changes, and letters lose their familiar positions. I want to keep this option for screens that prefer it, and add a second one in which the whole alphabet stays in place and only the state of each label varies.

So I keep a second, optional collection, `mAvailableTexts`, set through a new public method, `setAvailableTextList`. Null means that every label is available, and this is the initial value. An empty list means the opposite: everything is faded and nothing can be selected. These two cases must stay distinct, because a screen whose data has not arrived may well want the second, and a screen that never calls the method needs the first.

I match availability by label text rather than by index. The listener already speaks in label strings, and so does `setAssortTextList`, so a caller needs no knowledge of row positions. It also means that the order of the two calls does not matter: availability survives a change of labels and applies to whatever labels are present. Names that match no label simply have no effect. I copy the list into a hash set, so later changes to the caller's list do not leak into the bar.

For a touch on a faded label I considered ignoring it, but that makes the bar feel broken: the finger slides over a stretch of empty letters and nothing responds. Moving to the nearest available label keeps every row useful. The resolution belongs in the bar and not in the listener, because the highlight, the text handed to `showCharacter` and the reported label must all name the same letter. If only the listener corrected it, the bar would still highlight the empty one.

The search, `findNearestAvailableIndex`, starts at the touched row and widens by one row on each side. At each distance it tries the later label first, so a tie goes downwards. In an alphabetical list this is where an entry for the missing letter would be followed by its successor, so it seems the less surprising choice. In the example, y=50 touches "C"; "D" is not available but "B" is, one row up, so the bar selects "B". At y=70 the finger is on "D", where "B" and "F" are both two rows away, so the result is "F".

When nothing is available, or the touched index is outside the list, the search returns -1. The existing check `selectIndex >= 0 && selectIndex < assortTextList.size` then rejects it, so no label is highlighted or reported. I keep that check as it is, and the row arithmetic too. With `mAvailableTexts` null, the search succeeds at distance 0 and returns the touched index, so the value reaching the `when` is the same as today.

The move branch compares `mSelectIndex` with `selectIndex`, and both now hold resolved indices. That gives the right behaviour for free: sliding from "A" through "B" to "C" in the example keeps "B" selected throughout, so the listener is called once and not once per row. The comment above that branch speaks of the finger crossing into another row, which is no longer enough to make the listener fire, so I reword it. The same goes for the documentation of `OnTouchAssortListener`, which promises the label under the finger.

For drawing, I lower the paint's alpha instead of introducing another colour. A new colour would need a resource outside this class, whereas a fraction of the neutral colour follows whatever that resource defines. I multiply the existing alpha by 0.35, so an opaque colour with alpha 255 ends up at 89, and a colour that is already translucent fades further instead of becoming more visible. The highlight is applied afterwards and sets the colour again, which also replaces the alpha.

Availability can change while a finger rests on the bar, for example when a load finishes. If the selected label is no longer available, keeping its highlight would contradict the faded state. A small helper, `dropUnavailableSelection`, therefore clears `mSelectIndex` and calls `disShowCharacter`. I call it from both setters, because replacing the labels can also put an unavailable label at the selected index. The listener is not called at that moment. The next move event resolves a label again, and it differs from -1, so it is reported normally.

Existing callers are safe. `JvtdIndexView` registers itself as the listener, passes its section list to `setAssortTextList` and iterates over `DEFAULT_LIST`; all of these keep their signatures. It never supplies availability, so `dropUnavailableSelection` finds every label available and leaves the selection alone, and the drawing code never touches the alpha. Adopting the new behaviour in that view would be a separate decision.

Tests should pin down the default first: without availability, y=50 on a 540-pixel bar still reports "C". With "B" and "F" available, the same press must report "B", and y=70 must report "F", which fixes the tie rule. A slide across rows that resolve to the same label must produce one call, and an empty list must produce none. A last case should make the held label unavailable and check that the next move reports the nearest remaining one. The faded look is best checked on a device, since the ratio is a matter of legibility.

@@ -3,8 +3,9 @@
  * while a centred popup shows the same label. Labels default to A–Z plus # and can be swapped with
  * setAssortTextList. onDraw and dispatchTouchEvent both split the height into max(27, label count)
  * equal rows and push a shorter list down by half the unused rows, so touch positions map onto the
- * drawn labels. mSelectIndex is set by touch and read by onDraw for the highlight, and
- * mPopupWindow is created on the first selection and dropped on release.
+ * drawn labels. Labels left out of setAvailableTextList are drawn faded, and a touch on one selects
+ * the nearest available label instead. mSelectIndex is set by touch and read by onDraw for the
+ * highlight, and mPopupWindow is created on the first selection and dropped on release.
  */
 package com.zaldario.ui.indexbar.view
 
@@ -49,6 +50,11 @@
     private var mSelectIndex = -1
     private var mListener: OnTouchAssortListener? = null
     /**
+     * Texts of the labels that have entries behind them. Null means that every label is available,
+     * while an empty set means that none is.
+     */
+    private var mAvailableTexts: HashSet<String>? = null
+    /**
      * Pixel sizes converted from sp in init; the selected label uses the larger size.
      */
     private var defaultTextSize = 0f
@@ -56,14 +62,67 @@
     
     /**
      * Replaces all labels; null leaves the list empty, so the bar draws nothing and ignores every
-     * touch.
+     * touch. The texts given to setAvailableTextList are kept and apply to the new labels as well.
      */
     fun setAssortTextList(list: List<String>?) {
         assortTextList.clear()
         if (list != null) {
             assortTextList.addAll(list)
         }
+        dropUnavailableSelection()
         invalidate()
+    }
+    
+    /**
+     * Names the labels that have entries behind them. All other labels stay in place but are drawn
+     * faded, and touching one selects the nearest available label. Null, the default, makes every
+     * label available; an empty list makes none available. Texts that match no label are ignored.
+     */
+    fun setAvailableTextList(list: List<String>?) {
+        mAvailableTexts = list?.toHashSet()
+        dropUnavailableSelection()
+        invalidate()
+    }
+    
+    private fun isAvailable(assort: String): Boolean {
+        val availableTexts = mAvailableTexts
+        return availableTexts == null || availableTexts.contains(assort)
+    }
+    
+    /**
+     * Searches outwards from the touched row and returns the index of the closest available label.
+     * At equal distance the later label wins. Returns -1 if the touched row holds no label or if no
+     * label is available.
+     */
+    private fun findNearestAvailableIndex(touchedIndex: Int): Int {
+        if (touchedIndex < 0 || touchedIndex >= assortTextList.size) {
+            return -1
+        }
+        for (distance in 0 until assortTextList.size) {
+            val later = touchedIndex + distance
+            if (later < assortTextList.size && isAvailable(assortTextList[later])) {
+                return later
+            }
+            val earlier = touchedIndex - distance
+            if (earlier >= 0 && isAvailable(assortTextList[earlier])) {
+                return earlier
+            }
+        }
+        return -1
+    }
+    
+    /**
+     * Clears the highlight and closes the popup if the label selected by a finger still on the bar
+     * is no longer available. The next move event selects a label again.
+     */
+    private fun dropUnavailableSelection() {
+        if (mSelectIndex < 0 || mSelectIndex >= assortTextList.size) {
+            return
+        }
+        if (!isAvailable(assortTextList[mSelectIndex])) {
+            mSelectIndex = -1
+            disShowCharacter()
+        }
     }
     
     /**
@@ -139,7 +198,11 @@
             mPaint.typeface = Typeface.DEFAULT
             mPaint.textSize = defaultTextSize
             mPaint.color = resources.getColor(com.zaldario.resource.R.color.color_neutral_N600)
-            // Only the touched row is drawn bold, larger and in the highlight colour.
+            // Scales the colour's own alpha, so a translucent colour fades further too.
+            if (!isAvailable(assortTextList[i])) {
+                mPaint.alpha = (mPaint.alpha * UNAVAILABLE_ALPHA_RATIO).toInt()
+            }
+            // Only the selected row is drawn bold, larger and in the highlight colour.
             if (i == mSelectIndex) {
                 mPaint.color = resources.getColor(com.zaldario.resource.R.color.color_main_level6)
                 mPaint.typeface = Typeface.DEFAULT_BOLD
@@ -164,7 +227,10 @@
         val initMargin: Int = topRows * singleHeight
         // With height 540, 9 labels and 20px rows, initMargin is 180, so a touch at y=250 gives
         // floor(70 / 540 * 27) = 3.
-        val selectIndex = floor((event.y - initMargin) / height * listSpan).toInt()
+        val touchedIndex = floor((event.y - initMargin) / height * listSpan).toInt()
+        // The highlight, the popup and the listener all use the available label, which may differ
+        // from the one under the finger.
+        val selectIndex = findNearestAvailableIndex(touchedIndex)
         if (selectIndex >= 0 && selectIndex < assortTextList.size) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -172,8 +238,8 @@
                     showCharacter(assortTextList[selectIndex])
                     mListener?.onTouchAssortListener(assortTextList[mSelectIndex])
                 }
-                // The listener fires only when the finger crosses into another row, not on every
-                // move within one.
+                // The listener fires only when the move selects another label, not on every move
+                // within a row or across rows that lead to the same available label.
                 MotionEvent.ACTION_MOVE -> if (mSelectIndex != selectIndex) {
                     mSelectIndex = selectIndex
                     showCharacter(assortTextList[selectIndex])
@@ -221,7 +287,8 @@
     }
     
     /**
-     * Receives the label under the finger on press and whenever the touched row changes.
+     * Receives the selected label on press and whenever the selection changes during a move. This is
+     * the label under the finger, or the nearest available one if that label is not available.
      */
     interface OnTouchAssortListener {
         fun onTouchAssortListener(assort: String?)
@@ -230,6 +297,10 @@
     companion object {
         private const val SLIDE_VIEW_TEXT_SIZE_SELECTED_SP = 18
         private const val SLIDE_VIEW_TEXT_SIZE_SP = 12
+        /**
+         * Share of the normal alpha that is left for labels without entries.
+         */
+        private const val UNAVAILABLE_ALPHA_RATIO = 0.35f
         val DEFAULT_LIST = arrayListOf("A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     }
